A state that travels through Java serialization does not come back as one of the seven shared instances. Code that compares states with ==, as the class invites, then treats a deserialized eeEnCurso as different from eeEnCurso. A stream can also carry a code outside 0 to 6, and nothing catches it until toString throws BAD_PARAM much later. The protected constructor stores any code unchecked as well. Deserialized states should resolve to the shared instances, and any out-of-range code should be rejected when the object is created, not when it is first printed.

The class presents itself as a closed set. There are seven static instances, from_int hands back one of them for codes 0 to 6, and the comment above the instances promises that == works for any value obtained through from_int. That promise holds for the CORBA path. The helper's read and extract both call from_int on the long or enum they pull off the stream, so every value decoded through CORBA is a shared instance.

The class also implements org.omg.CORBA.portable.IDLEntity, and that interface extends java.io.Serializable. Any EstadosExpedicion placed in a serialized object graph is therefore rebuilt by plain Java deserialization. That path never touches from_int. It allocates a fresh object and writes the private value field straight from the stream. The result is an eighth, ninth, tenth instance of a type that is meant to have seven.

For a valid code the damage is quiet. Serializing eeEnCurso and reading it back gives an object whose value is 3. equals against eeEnCurso returns true and hashCode returns 3, because both look only at the code. But deserialized == eeEnCurso is false, so any caller that follows the class's own advice and compares by identity takes the wrong branch.

For an invalid code the damage is delayed. A stream whose value field holds 9 deserializes without complaint. The object then sits in memory until something calls toString. That call falls to the default case and throws BAD_PARAM, far from the place where the bad data entered.

The protected constructor has the same gap, and its own comment admits it: it stores the code unchecked, and an instance made with a code outside 0 to 6 makes toString throw. The class is final, so only code in the SolreLix package can reach that constructor. Still, nothing stops such code from building a state with code 7.

The standard cure for serialized singletons is readResolve. I will add a private readResolve that returns from_int(value), so deserialization hands back the shared instance for every valid code. from_int already does the mapping and already rejects everything else, so I reuse it rather than write a third switch. When from_int throws BAD_PARAM, readResolve catches it and throws java.io.InvalidObjectException instead. That is the exception serialization callers expect for malformed data, and it surfaces from readObject at the moment the stream is read.

I considered turning the class into a Java enum, which would give correct serialization for free. That would change the type's shape: the public static int constants, value(), from_int and the protected constructor would all have to change, and the helper relies on value() and from_int. It would also change the serialized form itself, so it is far too broad for this problem. Adding a serialVersionUID is tempting too, but it could break compatibility with streams already written under the computed one, so I leave the serialized form exactly as it is. readResolve adds behaviour without touching the field layout.

For the constructor, I will check the code against _eePendiente and _eePteCerrar and throw org.omg.CORBA.BAD_PARAM when it lies outside. That is the same exception from_int and toString use, so package code sees a familiar failure, only earlier. The seven static initialisers all pass valid codes, so class loading is unaffected. This is the one change a caller can notice: package code that used to build an out-of-range state and fail only on printing now fails at construction. Java deserialization does not run this constructor, which is why readResolve still needs its own check through from_int.

With both guards in place, the default branch of toString is no longer reachable by any instance the program can hold. I will keep the throw as a defensive fallback and correct its comment. I will also update the header comment, the comment on the codes and the comment on the shared instances, since each now has something false or missing. The codes comment has to say that the constructor's bounds depend on _eePteCerrar staying the last code. The instances comment has to say that == now also holds after deserialization.

The helper's read, write, insert and extract all keep working unchanged. They only ever call from_int and value(), and neither changes.

A test should serialize each of the seven shared instances, read them back, and assert identity with ==, not just equals. It should hand-craft a stream whose value field is 7 or -1 and expect InvalidObjectException from readObject. It should also call the constructor from the package with 7 and -1 and expect BAD_PARAM, and with 0 and 6 and expect objects equal to eePendiente and eePteCerrar.

@@ -3,7 +3,9 @@
  * from 0 to 6. from_int turns a code read from the wire back into its shared instance and rejects
  * any other code with BAD_PARAM. value() gives the code back. equals and hashCode look only at the
  * code, so an instance built through the protected constructor equals the shared instance with the
- * same code.
+ * same code. The protected constructor rejects codes outside 0 to 6 with BAD_PARAM, and Java
+ * deserialization resolves every instance to its shared instance, failing with
+ * InvalidObjectException for a code outside 0 to 6.
  */
 package SolreLix;
 
@@ -13,7 +15,8 @@
   
   /**
    * The codes run from 0 to 6 with no gaps and serve as case labels in both from_int and toString,
-   * so a new state needs a case in each.
+   * so a new state needs a case in each. The constructor's range check uses _eePendiente and
+   * _eePteCerrar as its bounds, so a new state placed after eePteCerrar must also move that bound.
    */
   public static final int _eePendiente = (int)(0);
   public static final int _eeConsolidandoCanal = (int)(1);
@@ -26,7 +29,8 @@
   
   /**
    * These seven instances are the ones from_int returns, so comparing with == works for any value
-   * obtained through from_int.
+   * obtained through from_int. readResolve maps deserialized copies back onto them, so == also
+   * works for values read through Java serialization.
    */
   public static final EstadosExpedicion eePendiente = new EstadosExpedicion(_eePendiente);
   public static final EstadosExpedicion eeConsolidandoCanal = new EstadosExpedicion(_eeConsolidandoCanal);
@@ -60,10 +64,12 @@
   
   
   /**
-   * Stores the code unchecked; an instance made here with a code outside 0 to 6 makes toString
-   * throw BAD_PARAM.
+   * Stores the code after checking that it lies from 0 to 6; any other code throws BAD_PARAM here,
+   * so no instance can carry a code that toString would reject.
    */
   protected EstadosExpedicion(int _enum) {
+    if (_enum < _eePendiente || _enum > _eePteCerrar)
+      throw new org.omg.CORBA.BAD_PARAM ();
     this.value = _enum ;
   }
   
@@ -81,7 +87,7 @@
     case _eeFinalizada: return "eeFinalizada";
     case _eeCancelada: return "eeCancelada";
     case _eePteCerrar: return "eePteCerrar";
-    // Reached only by an instance whose code lies outside 0 to 6.
+    // Unreachable: the constructor and readResolve both reject codes outside 0 to 6.
     default: throw new org.omg.CORBA.BAD_PARAM ();
     }
   }
@@ -103,4 +109,21 @@
 	// code.
 	return this.value;
   }
+
+  /**
+   * Java deserialization builds a fresh object without calling the constructor or from_int, so the
+   * code is mapped back onto its shared instance here. A code outside 0 to 6 cannot be resolved
+   * and fails the read instead of surfacing later from toString.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException
+  {
+	try
+	{
+		return from_int(this.value);
+	}
+	catch (org.omg.CORBA.BAD_PARAM e)
+	{
+		throw new java.io.InvalidObjectException("Invalid EstadosExpedicion code: " + this.value);
+	}
+  }
 }
